Subscription items claim to be Parcelable, but nothing is ever written to the parcel and there is no way to read one back. Putting an item into an Intent or a saved-state Bundle therefore loses every field, and unparceling fails outright. We want a subscription item to survive being parceled and unparceled intact: every string, the add-on list, both primitive flags, and each show flag with its "never set" state kept distinct from false. Screens can then hand a selected subscription to another screen, or restore it, without rebuilding it from the server response.

The class declares that it implements Parcelable, and it has the two required overrides. describeContents returns 0, which is fine. writeToParcel, however, has an empty body, and the class has no static CREATOR field and no constructor that takes a Parcel. In practice, anything that marshals an item through a Bundle writes no field data at all. On the way back, Android's unparceling looks up a public static CREATOR on the class, finds none, and fails. Only the interface declaration is really there, so the class cannot actually be parceled.

Take an item with customerId "123", packageName "Premium", addOnNames ["Sports"], showAddons set to true, showInstallment never set, and autoRenewal set to true. Today, putting it in an Intent extra writes nothing for any of those fields, and reading the extra back does not produce an item at all. After the work, reading it back should give an item whose getCustomerId returns "123", getPackageName returns "Premium", getAddOnNames returns a list holding "Sports", getShowAddons returns true, getShowInstallment returns null, and isAutoRenewal returns true. An item built with the no-argument constructor and never filled in should come back with every string and the add-on list null, every show flag null, and both primitives false.

The usual pattern is the right fit here. writeToParcel writes each field in a fixed order. A protected constructor reads them back in exactly that order. A public static final Parcelable.Creator calls that constructor and allocates arrays in newArray. Android only accepts this shape, and keeping the read and write orders as mirror images is the whole contract, so I will list the fields in declaration order in both places. That makes a mismatch easy to spot when a field is added later.

Adding a constructor that takes a Parcel removes the implicit default constructor. SubscriptionsFragment creates items with new UserSubscriptionsItem(), so I have to declare an explicit public no-argument constructor. It does nothing, which matches the current field defaults exactly: strings and the list start null, show flags start null, and the two primitives start false.

Strings are simple. Parcel.writeString and readString carry null as well as any value, and every balance, date and identifier in this class is kept as a raw string. No parsing or formatting is involved, and none should be introduced. What the setters stored is what the getters return after the round trip.

The add-on list needs more thought. Its field comment says it starts null and that getAddOnNames returns null until it is set, and callers are told to check before iterating. writeStringList writes a negative length for a null list, and createStringArrayList returns null for a negative length, so this pair keeps null as null instead of turning it into an empty list. Callers that test for null keep seeing the same thing. A list read from a parcel is necessarily a new ArrayList, not the one the sender passed in. That is fine, because the comment about shared references concerns setAddOnNames and getAddOnNames on one instance. I will add a sentence saying that an unparceled item gets its own copy.

The eight show flags are the real edge case. They are Boolean objects, and the class comment warns that they stay null until set. The subscriptions adapter uses getShowInstallment, getShowAddons, getShowBoxOffice, getShowPromo, getShowRenew and getShowActivateSignal directly in if conditions. So null versus false has behavioural weight: an unset flag throws where false would just skip the branch. If the parcel form folded null into false, an unparceled item would behave differently from the original. That would hide exactly the states the comment warns about. The parcel has to carry three states.

Parcel.writeValue and readValue could do this, since they tag nulls and boxed Booleans. But readValue needs a class loader argument and returns Object, which would need a cast at every read. It also writes a type tag plus a payload for each flag. A pair of small private static helpers is clearer. One writes a single byte: -1 for null, 1 for true, 0 for false. The other reads that byte back into null, Boolean.TRUE or Boolean.FALSE. Both sides of the encoding sit next to each other in the file, and the eight flag reads and writes stay one line each. I will write the reader with plain if statements rather than a conditional expression that mixes null with a primitive boolean, so nobody has to think about which boxing rules apply.

isSelected and autoRenewal are primitive booleans, so a single byte of 1 or 0 is enough, read back with != 0. Neither can be null, and the comments on them stay true.

The class comment needs changing, because parceling makes part of it false. It says no method reads or changes more than one field, but writeToParcel now reads every field and the Parcel constructor sets every field. It also says callers fill the item through the setters, and an item can now also be rebuilt from a parcel. I will reword those sentences and keep the parts that still hold: no parsing, no validation, strings kept as set, nullable show flags, primitives defaulting to false. The show flag comment also gains a sentence saying that a flag which was never set comes back from a parcel still null, so readers know the NullPointerException warning applies to unparceled items too.

I am not touching the getters, setters, field names or defaults. Every line in the adapter, the activity and the fragment keeps compiling and returns what it returns today. In particular, getNextPaymentDue().equals("null") still sees whatever string was set, and the string concatenations still produce the same text. describeContents keeps returning 0 with its existing comment, since no field holds a file descriptor.

The parcel layout is only used for in-process and saved-instance transfer between Android components. It is not a server protocol or a stored file format, so defining it now does not break any existing data. Nothing was ever written before, so there is no older layout to stay compatible with.

A test should pin down a full round trip. Fill every field with distinct values, write the item to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel; every getter should match. A second case should leave the add-on list and several show flags unset and confirm they come back null, not empty or false. A third should set a show flag to false explicitly and confirm it comes back false, not null. That proves the three-state encoding is read in the right order. A check that CREATOR.newArray(3) returns an array of length 3 covers the remaining method.

One more check belongs in the round-trip test: the parcel's data position after reading should equal its data size. If a field were ever skipped, the later values would be shifted, and this check catches it even when the shifted values happen to have the same type.

@@ -3,7 +3,9 @@
  * validation or derived values. Amounts and dates are kept as the strings they were set with, the
  * show flags are nullable Boolean objects, and the selection and auto-renewal flags are primitives
  * that start false. Callers fill it through the setters and read it back through the getters, and
- * no method reads or changes more than one field.
+ * each getter or setter touches only its own field. An item can also be written to a Parcel and
+ * rebuilt from one through CREATOR; every field, including a null list or a null show flag, comes
+ * back exactly as it was written.
  */
 package com.calviza.beIN.beans;
 
@@ -21,7 +23,8 @@
     private String packageName;
     /**
      * Starts null rather than empty, so getAddOnNames returns null until setAddOnNames is called,
-     * and callers must check before iterating.
+     * and callers must check before iterating. A null list stays null across a Parcel, and an
+     * unparceled item holds its own copy of a non-null list.
      */
     private ArrayList<String> addOnNames = null;
     private String contractStartDate;
@@ -37,7 +40,8 @@
     /**
      * These eight flags are Boolean objects and stay null until set, so using a getter's result
      * directly in a condition unboxes it and throws NullPointerException for a flag that was never
-     * set.
+     * set. Parceling keeps null, true and false distinct, so an unset flag is still null after the
+     * item is rebuilt from a Parcel.
      */
     private Boolean showAddons;
     private Boolean showBoxOffice;
@@ -61,6 +65,43 @@
     private String actualBalance;
     private String connectPassCode;
 
+    public UserSubscriptionsItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel filled by writeToParcel, reading the fields back in the same
+     * order they were written.
+     */
+    protected UserSubscriptionsItem(Parcel in) {
+        customerId = in.readString();
+        smartCardId = in.readString();
+        smartCardNumber = in.readString();
+        receiverNumber = in.readString();
+        receiverType = in.readString();
+        packageName = in.readString();
+        addOnNames = in.createStringArrayList();
+        contractStartDate = in.readString();
+        contractEndDate = in.readString();
+        paymentMethodName = in.readString();
+        paymentPlan = in.readString();
+        currentBalance = in.readString();
+        paymentDue = in.readString();
+        showAddons = readNullableBoolean(in);
+        showBoxOffice = readNullableBoolean(in);
+        showTopUp = readNullableBoolean(in);
+        showUpgrade = readNullableBoolean(in);
+        showRenew = readNullableBoolean(in);
+        showPromo = readNullableBoolean(in);
+        showActivateSignal = readNullableBoolean(in);
+        showInstallment = readNullableBoolean(in);
+        isSelected = in.readByte() != 0;
+        promoBalance = in.readString();
+        nextPaymentDue = in.readString();
+        autoRenewal = in.readByte() != 0;
+        actualBalance = in.readString();
+        connectPassCode = in.readString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -298,5 +339,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the order read in UserSubscriptionsItem(Parcel).
+        dest.writeString(customerId);
+        dest.writeString(smartCardId);
+        dest.writeString(smartCardNumber);
+        dest.writeString(receiverNumber);
+        dest.writeString(receiverType);
+        dest.writeString(packageName);
+        dest.writeStringList(addOnNames);
+        dest.writeString(contractStartDate);
+        dest.writeString(contractEndDate);
+        dest.writeString(paymentMethodName);
+        dest.writeString(paymentPlan);
+        dest.writeString(currentBalance);
+        dest.writeString(paymentDue);
+        writeNullableBoolean(dest, showAddons);
+        writeNullableBoolean(dest, showBoxOffice);
+        writeNullableBoolean(dest, showTopUp);
+        writeNullableBoolean(dest, showUpgrade);
+        writeNullableBoolean(dest, showRenew);
+        writeNullableBoolean(dest, showPromo);
+        writeNullableBoolean(dest, showActivateSignal);
+        writeNullableBoolean(dest, showInstallment);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(promoBalance);
+        dest.writeString(nextPaymentDue);
+        dest.writeByte((byte) (autoRenewal ? 1 : 0));
+        dest.writeString(actualBalance);
+        dest.writeString(connectPassCode);
+    }
+
+    public static final Parcelable.Creator<UserSubscriptionsItem> CREATOR =
+            new Parcelable.Creator<UserSubscriptionsItem>() {
+                @Override
+                public UserSubscriptionsItem createFromParcel(Parcel in) {
+                    return new UserSubscriptionsItem(in);
+                }
+
+                @Override
+                public UserSubscriptionsItem[] newArray(int size) {
+                    return new UserSubscriptionsItem[size];
+                }
+            };
+
+    /**
+     * Writes a show flag as one byte: -1 for null, 1 for true and 0 for false, so an unset flag is
+     * not confused with false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else if (value) {
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a show flag written by writeNullableBoolean, returning null for -1.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        if (value != 0) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 }
